The Wikipedia panel always shows only the first paragraph of an article. For many elements that paragraph is a single short sentence, so the panel says almost nothing before the link, and callers have no way to ask for more. The task should let a caller optionally request a number of leading paragraphs, which are shown one after another. Callers that pass nothing extra must see exactly what they see today. An odd count such as zero or a negative number should still show at least one paragraph, and never an empty panel.

Today the task takes four parameters, the view, the article name, the language code and the link title, and loadPage stores what onPostExecute later needs in fields. After the reply arrives, onPostExecute trims it to the first paragraph. It finds the first "<p>" with indexOf, then the first "</p>" after it, and keeps the substring from the opening tag through the closing one. If there is no opening tag, or no closing tag after it, the whole reply stays as it is. That fallback is what makes the error path work: a reply of "Error: ..." has no paragraph and is shown unchanged.

The weakness is that the count of one is fixed in those lines. There is nothing a caller can pass to get more, even though the reply already holds far more text, since loadPage reads up to the 120000-character limit. A single short lead paragraph makes a thin panel, and the extra text has already been downloaded.

I want an optional fifth parameter, a paragraph count. The call site in Main passes the four arguments it passes now, so a missing fifth parameter has to mean one paragraph. A null fifth parameter should mean the same. In loadPage I check params.length > 4 and params[4] != null. Only then do I read the count, casting to Number and calling intValue, so an Integer or a Long both work. The other parameters are cast without checks, and I follow that style here. A value that is not a Number fails with a ClassCastException in doInBackground, the same way a wrong type in any other slot would. I clamp the count with Math.max(1, ...). A count of zero or below would otherwise collect nothing, and I do not want an empty panel for a bad count.

The count lives in a new field, paragraphs, with an initializer of 1. onPostExecute reads it on the UI thread, just as it reads view, title, mobileUrl and apiUrl. This matches the ordering the header comment already describes, where loadPage runs first and fills the fields. The header comment says the task shows the first paragraph and lists the fields loadPage stores, so I update it to mention the leading paragraphs and the paragraph count. The parameter comment at the top of loadPage also needs to describe the optional fifth slot and the clamping.

There are two ways to pick out n paragraphs. The first is to keep the present shape and take the slice from the first "<p>" to the n-th "</p>". That is short, but it would also sweep in whatever lies between the paragraphs: headings, tables, image markup, and in this reply format probably some serialization text as well. The second is to collect each "<p>...</p>" block on its own and join them. I take the second. Only paragraph bodies reach the WebView, which is what the current code does for one paragraph, now done n times.

I move the logic into a private static helper, extractParagraphs(String r, int count), so onPostExecute keeps its current flow. It trims, hides the spinner, then loads the HTML. The helper looks for "<p>" first and returns r unchanged if there is none. Otherwise it loops while an opening tag exists and fewer than count blocks are collected. Each time it finds the next "</p>" from the opening position, appends the range from the opening tag through the closing tag, and searches for the next "<p>" from the closing tag. When a closing tag is missing, the loop stops. If no block was collected, it returns the whole reply. That is exactly today's rule for an unclosed first paragraph.

Take "x<p>A</p><p>B</p>" with the default count. Today fp is 1, lp is 5, and the result is "<p>A</p>". With the helper and a count of 1, the first pass finds the same positions and appends "<p>A</p>". The count is then reached and the result is identical. With a count of 2, the search for the next "<p>" starts at 5 and finds 9, then "</p>" at 13, and the result is "<p>A</p><p>B</p>". For "x<p>A</p>y<p>B" with a count of 2, the second opening tag has no closing tag, so the loop stops and the result is "<p>A</p>". The dangling fragment is left out rather than breaking the markup.

The other edge cases follow from the same rules. If the reply has fewer paragraphs than asked, the loop ends when indexOf returns -1, and the panel shows what there is. The empty string returned for a non-200 status has no "<p>", so it stays empty and only the link is shown, as the comment in loadPage says. The "Error: " text has no paragraph either, so it is still shown whole. One quirk of indexOf("<p>") stays: it only matches bare opening tags, not ones with attributes. That is how the single-paragraph code behaves now, and changing it is a different task.

Nothing else in the file has to move. The request URL, the user agent, the read limit, the base URL passed to loadDataWithBaseURL and the link markup stay as they are. A caller sees a difference only when it passes a fifth argument.

A test of the helper should pin down a few cases. The first is that a count of 1 gives the same string as the old slice, both for a normal reply and for one with an unclosed first paragraph, where the whole reply comes back. It should show that a count of 2 joins two separated blocks without the text between them, and that asking for more paragraphs than exist returns all of them. It should confirm that a reply with no "<p>" comes back untouched. For the parameter handling, it should check that four parameters, a null fifth, and a fifth of 0 or -3 all lead to one paragraph.

@@ -1,8 +1,9 @@
 /*
- * Fetches a Wikipedia article through the MediaWiki parse API and shows its first paragraph, with
- * a link to the mobile page, in a WebView. doInBackground passes the params to loadPage, which
- * stores the view, the title and both URLs in fields that onPostExecute reads on the UI thread, so
- * loadPage must run first. The view passed in must contain the progress and web children.
+ * Fetches a Wikipedia article through the MediaWiki parse API and shows its leading paragraphs
+ * (the first one unless the caller asks for more), with a link to the mobile page, in a WebView.
+ * doInBackground passes the params to loadPage, which stores the view, the title, the paragraph
+ * count and both URLs in fields that onPostExecute reads on the UI thread, so loadPage must run
+ * first. The view passed in must contain the progress and web children.
  */
 package me.oblafen.android.alchemy.premium;
 
@@ -26,12 +27,16 @@
 final class WikipediaLoadTask extends AsyncTask {
 
 	private String loadPage(Object... params) {
-		// Params are [view, article name, language code, link title], and all are cast without
-		// checks.
+		// Params are [view, article name, language code, link title] with an optional fifth
+		// paragraph count (any Number); all are cast without checks. A missing or null count
+		// keeps one paragraph, and counts below one are raised to one.
 		view = (View) params[0];
 		String lang = (String) params[2];
 		String articleName = (String) params[1];
 		title = (String) params[3];
+		if (params.length > 4 && params[4] != null) {
+			paragraphs = Math.max(1, ((Number) params[4]).intValue());
+		}
 
 		// The article name is percent-encoded with Uri.encode, and redirects=1 makes the API
 		// follow article redirects.
@@ -78,16 +83,8 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		String r = (String) result;
-		// keep only the first paragraph of the article
-		int fp = r.indexOf("<p>");
-		// For "x<p>A</p><p>B</p>", fp is 1 and lp is 5, which keeps "<p>A</p>"; with no closing
-		// tag the whole reply stays.
-		if (fp >= 0) {
-			int lp = r.indexOf("</p>", fp);
-			if (lp >= 0) {
-				r = r.substring(fp, lp + "</p>".length());
-			}
-		}
+		// keep only the leading paragraphs of the article
+		r = extractParagraphs(r, paragraphs);
 		// The spinner is hidden first; the HTML is then loaded with apiUrl as its base URL, so
 		// relative links resolve against the API host.
 		view.findViewById(R.id.progress).setVisibility(View.GONE);
@@ -99,6 +96,31 @@
 
 	}
 
+	/**
+	 * Joins up to count "<p>...</p>" blocks of r, dropping whatever lies between them. For
+	 * "x<p>A</p>y<p>B</p>" a count of 1 gives "<p>A</p>" and a count of 2 gives
+	 * "<p>A</p><p>B</p>". With no "<p>", or no closing tag after the first one, the whole reply
+	 * stays; an unclosed later paragraph ends the collection.
+	 */
+	private static String extractParagraphs(String r, int count) {
+		int fp = r.indexOf("<p>");
+		if (fp < 0) {
+			return r;
+		}
+		StringBuilder sb = new StringBuilder();
+		int found = 0;
+		while (fp >= 0 && found < count) {
+			int lp = r.indexOf("</p>", fp);
+			if (lp < 0) {
+				break;
+			}
+			sb.append(r, fp, lp + "</p>".length());
+			found++;
+			fp = r.indexOf("<p>", lp);
+		}
+		return found == 0 ? r : sb.toString();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 	}
@@ -107,4 +129,5 @@
 	private String title;
 	private String mobileUrl;
 	private String apiUrl;
+	private int paragraphs = 1;
 }
